A required file question in an audit form can only ever ask for one file. An auditor who must photograph several sides of an installation can send a single picture, and the form has no way to demand more. Let the form definition state the smallest number of files through an optional integer key, "minimo_archivos", and let code that prepares a question read and set that number too. Forms that omit the key must behave as they do today, and a required question must never end up asking for fewer than one file. Optional questions stay unchanged.

When a file question is built, the minimum is a constant: if `required` is true the model gets `setMinFiles(1)`, and if it is false the model's minimum is not touched. Nothing that arrives with the question can influence that number. The form can say that files are needed, through "requerida", but it cannot say how many, so a question that needs three pictures and one that needs a single picture produce the same minimum. The gap is in the data the class accepts, not in the model, which already takes a count.

The natural place for the number is next to the other properties that Gson fills in, as an optional key of its own. I considered giving "requerida" a double meaning, with a number in place of a boolean, but that field is a `Boolean` and existing forms depend on it. I also don't want to derive the count from the question's name or from the files already stored in "respuesta_archivos": those describe the label and the answer, not the rule. A separate key, "minimo_archivos", leaves both of them alone.

I make the field an `Integer` without an initializer instead of an `int` or an `Integer` that starts at 1. Null then means that the form said nothing, which is different from a form that said something unusable. The first is the ordinary case for every form in use and should pass silently; the second is a mistake in the form definition and deserves a warning in the log. The getter hands back the raw value, so a caller can tell the two apart as well.

The fallback rule goes into a small private method that `buildModelFile` calls when the question is required. It returns 1 for null, logs a warning and returns 1 for anything below 1, and otherwise returns the value as given. Clamping matters because a zero would contradict "requerida": the question would be marked required while its minimum accepted an empty answer. I prefer the clamp to throwing, since one bad number in a form should not keep the auditor from opening it.

Take a required question with no "minimo_archivos". Today it gets a minimum of 1, and afterwards the null branch gives 1 again. With "minimo_archivos" set to 3, today the key is ignored and the minimum is still 1; afterwards it is 3. With 0 or -2 the result is 1 plus a log line. If "requerida" is false and the count is 3, `setMinFiles` is not called before or after, so the model keeps its own default.

That last case is a deliberate choice. One could read a count on an optional question as "none, or at least three", but I don't know that the model can express that, and passing 3 might well turn an optional question into a mandatory one. Keeping the existing `required` condition avoids the risk, and the comment on the field says that the count is ignored there. The same comment says that other question types ignore it, because only the file builder consults it.

For code that prepares questions by hand I add a setter alongside the existing ones, and passing null to it restores the default of one file. `QuestionAudit` keeps lists of these questions and walks through them; it compiles and behaves as before, because no existing signature changes. One thing still has to be checked: if `QuestionFile` has an upper limit on files, a form that asks for more than that limit would probably be impossible to complete. I don't invent a ceiling here, since the right value belongs with that model.

A test should parse a required file question from JSON without the key and expect a minimum of 1, then with 3 and expect 3, then with 0 and expect 1. It should also build an optional question with a count of 3 and check that its minimum equals that of an optional question without the key. A final case can set the count to 3 through the setter, then to null, and expect the next model built to ask for one file again.

@@ -48,6 +48,12 @@
     @Expose @SerializedName("requerida") private Boolean required = true;
     @Expose @SerializedName("respuesta_archivos") private List<QuestionFile.File> answersFiles;
     /**
+     * Smallest number of files that a required file question asks for. The key is optional in the
+     * JSON: a missing value, or one below 1, counts as one file. It is ignored for every other
+     * type and for questions that are not required.
+     */
+    @Expose @SerializedName("minimo_archivos") private Integer minFiles;
+    /**
      * Follow-up questions shown when the switch is on; buildModelSwitchText reads only the first
      * one.
      */
@@ -63,6 +69,7 @@
     public List<String> getOptions() { return options; }
     public Boolean getRequired() {return required;}
     public List<QuestionFile.File> getAnswersFiles() {return answersFiles;}
+    public Integer getMinFiles() { return minFiles; }
     public List<SubQuestionsAudit> getSubQuestionsAuditsYes() {return subQuestionsAuditsYes; }
 
     /**
@@ -165,11 +172,28 @@
         qFileUri.setKey(this.key);
         qFileUri.setRequired(this.required);
         qFileUri.setEnable(!this.disable);
-        // A required question demands at least one file; otherwise the minimum stays at whatever
-        // QuestionFile sets by default.
-        if (this.required) qFileUri.setMinFiles(1);
+        // A required question demands as many files as the form asks for, and never fewer than
+        // one; otherwise the minimum stays at whatever QuestionFile sets by default.
+        if (this.required) qFileUri.setMinFiles(resolveMinFiles());
         qFileUri.setAnswer(ListUtils.getListNoNull(this.answersFiles));
         return qFileUri;
+    }
+
+    /**
+     * Gives the minimum for a required file question. A form that leaves the count out, or sends
+     * one below 1, gets 1, so a required question always asks for at least one file. For example,
+     * 3 gives 3, while 0 gives 1.
+     */
+    private int resolveMinFiles()
+    {
+        if (this.minFiles == null) return 1;
+        if (this.minFiles < 1)
+        {
+            Timber.w("resolveMinFiles> invalid min files " + this.minFiles +
+                    " for key " + this.key);
+            return 1;
+        }
+        return this.minFiles;
     }
 
     private QuestionModel<?> buildModelSwitch()
@@ -243,6 +267,14 @@
         this.key = key;
     }
 
+    /**
+     * Pass null to go back to the default of one file. The count matters only for a required
+     * question of type "file".
+     */
+    public void setMinFiles(Integer minFiles) {
+        this.minFiles = minFiles;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
